Two stored profiles can only be compared in full, and that comparison includes the session id. When the same user opens a new session on the same device with the same app, the new profile compares unequal to the previous one, just as it would after an app update or a new utm map. Code that holds both profiles cannot tell these cases apart. Please offer a way to ask whether two profiles agree on everything except their session. Normal equality and hashing, the constructor and the stored columns must stay as they are.

Today equals is the only comparison this entity offers. After the class check it joins every column except ownId with &&, and sessionId is the second operand in that chain. The result is a single Boolean, so a difference in sessionId alone looks exactly like a difference in appVersion or utm. For a set or distinct() this is right, because two sessions are two profiles. It is no help to code that wants to know whether a new session brought anything new about the user, the device or the app.

Take a profile with deviceId "d1", sessionId "s1" and appVersion "2.0", and a second one that differs only in sessionId "s2". The present equals passes deviceId, fails on sessionId and returns false. A third profile with sessionId "s2" and appVersion "2.1" also gives false against the first, and nothing in the two answers shows that only the third has a real change. With the new check, the first and second profiles match and the first and third do not, while equals still returns false for both pairs.

I do not want to loosen equals itself. The header comment promises that a set or distinct() keeps only one of several identical profiles, and dropping sessionId there would make those collections discard profiles from different sessions. The looser question therefore needs its own member, matchesIgnoringSession, which a caller has to choose by name. It takes a non-null ProfileDBEntity, so it needs neither the class check nor the cast that equals performs on Any?.

A caller could also blank the sessionId on copies of both profiles and compare those. That works, but it creates objects only to discard them, and every call site would have to know which columns to neutralise. The rule about what counts as the same profile belongs beside equals, where the columns are already listed.

The risk in adding a second comparison is a second list of columns that drifts from the first. I avoid that by moving the ten non-session comparisons into matchesIgnoringSession and letting equals return sessionId == other.sessionId && matchesIgnoringSession(other). A column added to the shared list later then counts in both checks. The session is now compared first instead of second, but every operand is a plain equality check joined by &&, so the order does not affect the answer. A short comment on the sessionId column records that it is the exception, since that is where someone adding a column will be looking.

The two maps keep their present rules. They are compared with ==, so separate map objects with the same entries match, and the comment that explains this moves along with the comparisons. A null utm against an empty one still counts as a difference in both checks, even though hashCode adds 0 for either. I leave that alone, because treating them as the same would change equality, which nobody wants here.

hashCode stays untouched and must keep including sessionId, in line with equals. As a consequence, two profiles that match under the new check can have different hash codes, so the new check cannot back a hash-based collection. That is easy to get wrong, so the KDoc says it outright. Nothing changes for storage either: the new member is an ordinary function with no backing field, so Room should see the same columns as before. ClickstreamMetaProfileDao_Impl takes the entity in insertProfile and AnalyticsProfileDBConverter constructs it, and neither is affected.

A test should pin down that profiles differing only in sessionId match under the new check and are still unequal, and that differing ownId values affect neither. It should also change each remaining column in turn and expect both checks to return false, because a comparison lost in the move would otherwise go unnoticed. One more case should cover separate utm maps with equal entries, and another a null map against an empty one.

@@ -2,7 +2,8 @@
  * Describes one stored user and app session profile for Room, keyed by a generated ownId. equals
  * and hashCode cover every other column, including the customIdentifiers and utm maps. Identical
  * profiles therefore compare equal whatever their row id, and a set or distinct() keeps only one
- * of them.
+ * of them. matchesIgnoringSession is the looser check: it skips sessionId as well, and so tells
+ * whether two sessions differ in anything else.
  */
 package platform.mobile.clickstream.db.processor.entities
 
@@ -18,6 +19,7 @@
     @PrimaryKey(autoGenerate = true)
     var ownId: Int = 0,
     val deviceId: String = "",
+    // Compared by equals but not by matchesIgnoringSession, which covers all the columns below
     val sessionId: String = "",
     val hashUserLoginId: String = "",
     val appBuild: String = "",
@@ -34,19 +36,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ProfileDBEntity
-        // Maps are compared by content, so two profiles whose utm maps hold the same entries are
-        // equal even when the maps are separate objects.
-        return deviceId == other.deviceId &&
-            sessionId == other.sessionId &&
-            hashUserLoginId == other.hashUserLoginId &&
-            appBuild == other.appBuild &&
-            appDistributor == other.appDistributor &&
-            clientBlock == other.clientBlock &&
-            appVersion == other.appVersion &&
-            applicationLanguage == other.applicationLanguage &&
-            appVersionNumber == other.appVersionNumber &&
-            customIdentifiers == other.customIdentifiers &&
-            utm == other.utm
+        // The other columns are listed once, in matchesIgnoringSession, so the checks cannot drift.
+        return sessionId == other.sessionId && matchesIgnoringSession(other)
     }
 
     override fun hashCode(): Int {
@@ -65,4 +56,25 @@
         result = 31 * result + (utm?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether [other] agrees with this profile in every column except sessionId and ownId.
+     *
+     * hashCode includes sessionId, so two profiles that match here can still have different hash
+     * codes. Do not use this check as the equality of a hash-based collection.
+     */
+    fun matchesIgnoringSession(other: ProfileDBEntity): Boolean {
+        // Maps are compared by content, so two profiles whose utm maps hold the same entries
+        // match even when the maps are separate objects.
+        return deviceId == other.deviceId &&
+            hashUserLoginId == other.hashUserLoginId &&
+            appBuild == other.appBuild &&
+            appDistributor == other.appDistributor &&
+            clientBlock == other.clientBlock &&
+            appVersion == other.appVersion &&
+            applicationLanguage == other.applicationLanguage &&
+            appVersionNumber == other.appVersionNumber &&
+            customIdentifiers == other.customIdentifiers &&
+            utm == other.utm
+    }
 }
